The delete check on the camera message list is too loose. It only waits for the cloud to hold two messages, although the comment beside it says that m1 and m3 are the ones kept, so deleting the wrong message would satisfy that wait. Nothing covers picking several rows at once either. Please make the tests establish which messages remain in the cloud after a delete, and add a case where some of the day's messages are picked and the rest must survive, in the cloud and on screen. Deleting a recording nobody picked cannot be undone.

The weak spot is the end of the day-list test. After the click on motion_delete, the test waits until messages.size() is 2 and then until motion_msg_0 is gone from the doorbell-only list. The comment above those waits promises more than that: the array loses m2 and keeps m1 and m3. The size alone cannot tell whether that promise holds.

Take the array in that test, with m1, m2 and m3 in it. A correct delete of m2 leaves m1 and m3, and the size is 2. A delete that wrongly takes m1 leaves m2 and m3, and the size is also 2, so the first wait is satisfied in both cases. The second wait might catch the mistake if the screen asks the cloud again, but a screen that merely drops the picked row by itself would get past it. With the ids compared as well, the first case reads m1, m3 and passes, while the second reads m2, m3 and fails with both lists in the message.

So I want a way to read the ids the cloud has left, and the natural form is a small private helper beside the one that collects the row titles. It walks the JSONArray by index and gathers each message's id in stored order. The array handed to the screen's cloud is the one the existing wait already watches shrink, so no extra cloud call is needed.

Polling on the ids directly would be shorter, but I prefer to keep the size wait and compare afterwards. The cloud probably handles the delete on a thread of its own, and walking the array while an entry is being removed could hit an index that has just vanished. Waiting for the expected size first means the ids are read only after the last removal. It also gives a clearer failure: a wrong count stops at the wait, and a wrong message stops at the comparison.

The second gap is picking more than one row. The existing delete acts on a list already narrowed to one kind, with a single row picked, so it says nothing about a selection with unpicked neighbours. I add a case with three messages on one day: m1 two minutes before noon, m2 one minute before, and m3 at noon. Newest first, the rows are m3, m2, m1, and the test waits for exactly those titles before touching anything.

It then enters edit mode and picks motion_msg_0 and motion_msg_2, which are m3 and m1. Leaving the middle row unpicked is deliberate. If only the first pick counted, m1 and m2 would remain; if only the last counted, m2 and m3 would remain. Either way the array stays at two entries and the wait for one never succeeds. If everything in the list were deleted, the array would most likely be empty by the time its size is read, and the wait for one would fail there too. A screen that treated the picks as positions and shifted them after the first removal would go wrong here too.

Between picking and deleting, there is a moment worth pinning down. Once motion_delete appears, the new case checks that no activity has been started and that the cloud still holds m1, m2 and m3. A tap in edit mode should only select, so a picture opening or an early delete would be a real fault. The started-activity check needs assertNull, which is a new static import next to the other JUnit ones.

After the delete, the case asks for m2 alone in the cloud and then waits for the single title ipc_doorbell m2 on screen. Both sides matter: the cloud could be right while the list still shows a deleted row, or the list could look right while the cloud has lost something else. I compare titles rather than row ids because the row ids appear to be positional, so motion_msg_0 would be present whichever message survived.

I could instead fold this into the day-list test by widening its selection, but that test narrows to the doorbell kind and also checks the picture screen. Adding more rows there would blur what it covers. A separate case that launches through the existing open helper stays short and leaves every present check in place. I also leave out unpicking a row, since how a second tap or a false value is treated still has to be checked in the screen itself.

The header comment needs to follow. It speaks of the second and third tests using open, and describes them as one and the other, which stops being true with a fourth test. I reword it to cover the later tests and add a sentence about deleting two of three rows. Only test code changes, and the screen's behaviour is untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the message list. It seeds messages in the cloud, opens the message route for one day, and
  * reads the item ids: kind filters, then the day's messages, then the edit or delete item. Filters
- * and rows are picked through onChecked and actions through onClick. The second and third tests
- * seed and launch in one step through open. One replaces the list call with a handler that returns
- * null. The other picks a new kind while an older kind's answer is still queued on the main
- * looper.
+ * and rows are picked through onChecked and actions through onClick. The later tests seed and
+ * launch in one step through open. One replaces the list call with a handler that returns null.
+ * One picks a new kind while an older kind's answer is still queued on the main looper. One
+ * deletes two of three rows and reads the ids that the cloud has left.
  */
 package com.tuya.smart.ipc.messagecenter;
 
@@ -12,6 +12,7 @@
 import static com.tuya.smart.ipc.camera.doorbellpanel.DoorbellRemoteUnlockTest.items;
 import static com.tuya.smart.panel.base.presenter.DevPanelMorePresenterTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,7 @@
         // The cloud's array loses m2, keeping m1 and m3, and the doorbell-only list is left
         // without rows.
         idleUntil(() -> messages.size() == 2);
+        assertEquals(Arrays.asList("m1", "m3"), storedIds(messages));
         idleUntil(() -> !ids(items(screen)).contains("motion_msg_0"));
         screen.finish();
         controller.pause().stop().destroy();
@@ -142,6 +144,18 @@
         extras.putInt("extra_time", (int) noon);
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, UrlRouterUtils.ROUTE_MESSAGE, extras)));
         return Robolectric.buildActivity(CameraMoreMotionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Ids of the messages the cloud holds, in stored order. After a delete, wait for the size
+     * first, so that the array is not read while the cloud still removes from it.
+     */
+    private static List<String> storedIds(JSONArray messages) {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            stored.add(messages.getJSONObject(i).getString("id"));
+        }
+        return stored;
     }
 
     /**
@@ -190,4 +204,30 @@
         // first.
         assertEquals(Arrays.asList("ipc_doorbell m2", "ipc_motion m1"), messageTitles(screen));
     }
+
+    @Test
+    public void deletingTakesOnlyThePickedMessages() {
+        long noon = 1_800_000_000L / 86400 * 86400 + 12 * 3600;
+        JSONArray messages = new JSONArray();
+        messages.add(message("m1", noon - 120, "ipc_motion"));
+        messages.add(message("m2", noon - 60, "ipc_doorbell"));
+        messages.add(message("m3", noon, "ipc_motion"));
+        CameraMoreMotionActivity screen = open(noon, messages);
+        idleUntil(() -> messageTitles(screen).equals(Arrays.asList("ipc_motion m3", "ipc_doorbell m2", "ipc_motion m1")));
+
+        // The newest and the oldest are picked, so the message to keep stands between them.
+        screen.onClick("motion_edit");
+        screen.onChecked("motion_msg_0", true);
+        screen.onChecked("motion_msg_2", true);
+        idleUntil(() -> ids(items(screen)).contains("motion_delete"));
+        // Picking alone opens no picture and deletes nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("m1", "m2", "m3"), storedIds(messages));
+
+        screen.onClick("motion_delete");
+        // Both picked messages leave the cloud and the list; the one between them stays in both.
+        idleUntil(() -> messages.size() == 1);
+        assertEquals(Collections.singletonList("m2"), storedIds(messages));
+        idleUntil(() -> messageTitles(screen).equals(Collections.singletonList("ipc_doorbell m2")));
+    }
 }
